The formatting helpers give wrong or unusable results under some default locales. With a Thai default the current date comes out with a Buddhist year, although the result is meant to look like 2000-01-05. The currency pattern fails outright when the locale has no country or no currency, breaks when the currency symbol contains a character with meaning in number patterns, and always shows two decimals, even for yen. The date should always be Gregorian with plain digits. The currency pattern should be usable everywhere, follow the currency's own decimals, and fall back to a plain two-decimal number pattern without a currency. Dollar results should stay as they are.

Both helpers lean on the default locale and assume it behaves like a Western one with a country. formatCurrentDate builds its SimpleDateFormat from the pattern alone, so the calendar and the digits come from the default locale. getCurrencyFormat asks for the currency of Locale.getDefault(), glues its symbol in front of a fixed " #,##0.00" and returns that. Each works for en_US, and each goes wrong for locales that are perfectly legitimate.

The date is the simplest case. "yyyy-MM-dd" reads as an ISO date, and the existing comment promises something such as 2000-01-05. Under th_TH, SimpleDateFormat picks the Buddhist calendar, so that same day is written 2543-01-05. Locales whose number format uses other digits can change the characters as well. Passing Locale.ROOT fixes both, because it gives the Gregorian calendar and ASCII digits. The time zone is a separate matter: "today" should still mean today where the user sits, so I keep the default zone and only adjust the comment so it no longer claims the default locale.

The currency lookup has two distinct failures. Currency.getInstance throws IllegalArgumentException for a locale without a valid country, which a bare "en" is enough to trigger. For a territory without a currency, such as Antarctica, it returns null, and the getSymbol call right after it then throws a NullPointerException. Both mean the same thing to this method: there is no currency to show. I want them to end in one place, so a small lookup helper turns the exception into null and the caller checks once.

What to return in that case is a choice. Guessing dollars or falling back to Locale.US would print a currency nobody asked for, which is worse than none. A pattern of just "#,##0.00" is honest: it formats 1234.5 with two decimals, as the method does today, and carries no symbol. The generic currency sign would also be possible, but then DecimalFormat would substitute something of its own, and the result would depend on the formatter rather than on this method.

The symbol is a quieter trap. It is pasted into a pattern where the point, comma, hash, zero, semicolon, percent, per mille, currency sign, minus and apostrophe all mean something. If the symbol is "kr.", the present code returns "kr. #,##0.00". DecimalFormat takes the first point as a decimal separator, meets a second one later and rejects the pattern with IllegalArgumentException. With the new lines the result is "'kr.' #,##0.00", and the symbol is taken literally. An apostrophe inside the symbol is doubled, which is how the pattern syntax writes one within quotes.

I considered quoting every symbol, which would be shorter. But the method returns the pattern as a string, and whoever displays or compares it would suddenly get "'$' #,##0.00" instead of "$ #,##0.00". Quoting only when a special character is present leaves the ordinary cases exactly as they are. For en_US, with "$" and two fraction digits, the old and new results are the same string. The characters sit in one constant, with the two non-ASCII ones written as escapes so that source encoding cannot disturb them.

The fixed two decimals are wrong for some currencies. Yen has zero fraction digits, yet today's pattern ends in "0.00", so 1234 is shown with a meaningless ".00". Currencies with three digits lose one. getDefaultFractionDigits already knows the right number, so the number part is built from it: zero gives "#,##0", two gives "#,##0.00" and three gives "#,##0.000". The method can report -1 for pseudo-currencies; the loop then adds nothing, which yields a whole-number pattern and needs no special branch.

HostFilterDialog calls both methods without arguments, so the signatures stay and the new helpers are private. Switching getCurrencyFormat to NumberFormat.getCurrencyInstance would be tempting, but that would change where the symbol sits and how it is spaced in many locales. Keeping the symbol, a space and then the number confines the difference to the cases that are wrong.

Tests should set the default locale and restore it afterwards. Under th_TH the date's year should match the Gregorian year in the default zone. For the currency, en_US should still give "$ #,##0.00", ja_JP should end in "#,##0" with no decimals, and both a bare "en" and a locale for Antarctica should give "#,##0.00". Symbols vary between Java releases, so for da_DK I would check that the result is accepted by DecimalFormat and that the formatted text starts with the currency's symbol, rather than pin the exact string.

@@ -17,11 +17,15 @@
 
 public class DateFormatting {
 
+    // Characters with a meaning of their own in a DecimalFormat pattern, which must be quoted to be literal.
+    private static final String PATTERN_SPECIALS = "#0.,;%\u2030\u00A4-'";
+
     // Método que obtém a data atual formatada como "yyyy-MM-dd"
     public static String formatCurrentDate() {
         Date d = new Date();
-        // Uses the default time zone and locale, and gives a zero-padded date such as 2000-01-05.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Uses the default time zone, and gives a zero-padded date such as 2000-01-05.
+        // The root locale keeps the Gregorian year and ASCII digits whatever the default locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         String dateAsString = sdf.format(d);
         return dateAsString;
     }
@@ -35,9 +39,14 @@
 
     // Método que retorna o padrão de formatação de moeda baseado na localidade atual
     public static String getCurrencyFormat() {
-        Currency currentCurrency = Currency.getInstance(Locale.getDefault());
-        // Pattern with two decimals, e.g. "$ #,##0.00" formats 1234.5 as "$ 1,234.50".
-        String currencyPattern = currentCurrency.getSymbol() + " #,##0.00";
+        Currency currentCurrency = findCurrency(Locale.getDefault());
+        if (currentCurrency == null) {
+            // No currency to show, so only the number part with two decimals.
+            return numberPattern(2);
+        }
+        // Decimals follow the currency, e.g. "$ #,##0.00" formats 1234.5 as "$ 1,234.50".
+        String currencyPattern = quoteForPattern(currentCurrency.getSymbol()) + " "
+                + numberPattern(currentCurrency.getDefaultFractionDigits());
         return currencyPattern;
     }
 
@@ -74,4 +83,34 @@
         // Callers must check for null before closing.
         return null;
     }
+
+    // Método que procura a moeda de uma localidade, ou null se não houver nenhuma
+    private static Currency findCurrency(Locale locale) {
+        try {
+            // Already null for territories without a currency, such as Antarctica.
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no valid country.
+            return null;
+        }
+    }
+
+    // Método que monta o padrão numérico com a quantidade de casas decimais indicada
+    private static String numberPattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
+    }
+
+    // Método que protege um texto com aspas simples, somente se o padrão o exigir
+    private static String quoteForPattern(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PATTERN_SPECIALS.indexOf(text.charAt(i)) >= 0) {
+                return "'" + text.replace("'", "''") + "'";
+            }
+        }
+        return text;
+    }
 }
